When the screen is recreated, for example after rotating the device or after the app is restored from the background, the browser starts over at the original address. The page the user had reached and the pages behind it are lost. It should come back showing the same page, with back still stepping through the earlier pages.

Today onCreate takes the address from the intent extra chosen by URL_TYPE and, unless the address is missing or empty, ends with _webView.loadUrl(_url). It never looks at savedInstanceState. Nothing in the activity saves the WebView's state either. When the activity is destroyed and rebuilt, a new WebView is created and pointed at the starting address again. onBackPressed depends on _webView.canGoBack() to walk the history first, so that history is gone too. A user who followed links inside an article ends up back at the top page, and the next back press leaves the screen.

WebView already has saveState and restoreState for this, so I will use them. The activity will override onSaveInstanceState and write the view's back-forward list into the bundle. In onCreate, restoreState is tried first when there is a saved bundle, and loadUrl(_url) is called only when there is no bundle or restoreState returns null, which means it restored nothing. Two other options exist. One is declaring config changes so the activity is never rebuilt, but that only covers rotation and not process recreation. The other is storing the current URL myself, but that would lose the back history that onBackPressed relies on.

The empty-address check stays ahead of this logic. A recreated activity gets the same intent, so a screen that had an address still has one. One edge case is restoreState returning null, for example when the bundle came from a different WebView version. In that case the fallback to loadUrl keeps today's behaviour. saveState is guarded on _webView being non-null, like the other lifecycle methods. A test should open a page, go to a second page, recreate the activity, and then check that the second page is current and that canGoBack() is true.

Take an example where the extra is a news URL A and the user has tapped through to B. Under the present lines, rotating gives a view showing A with no history, and back closes the screen. Under the new lines, the view comes back on B, the first back press goes to A, and the second closes the screen. A first launch has a null savedInstanceState and behaves exactly as it does now.

@@ -60,7 +60,10 @@
             finish();
             return;
         }
-        _webView.loadUrl(_url);
+        // A recreated screen picks up the page and history it had; otherwise, or when nothing could
+        // be restored, it starts from _url.
+        if (savedInstanceState == null || _webView.restoreState(savedInstanceState) == null)
+            _webView.loadUrl(_url);
     }
 
     private void setWebView() {
@@ -117,6 +120,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the view's back-forward list so that onCreate can return to the same page after
+        // the screen is recreated.
+        if (_webView != null)
+            _webView.saveState(outState);
+    }
+
+    @Override
     public void onDestroy() {
         if (_webView != null) {
             // Child views are removed before destroy releases the WebView, and both happen before
